getLastLocation returns whatever location Play services has cached, however old or imprecise it is. A fix from hours ago, or one with an accuracy radius of kilometres, reaches the caller as if it were the current position. Callers need a way to say how old a cached location may be and how large its accuracy radius may be, using either limit alone or both together. A cached location outside those limits should lead to a live update, just as a missing one does. Negative limits should be rejected. Existing calls, including those from Java, must keep compiling and behaving as they do now.

The success listener in getLastLocation makes one decision about the cached location: if location is not null, it goes straight to emitter.onSuccess. Only a null location leads to requestLocationUpdates. So a cached fix counts as good enough merely because it exists. Play services keeps the last known position for as long as it likes, and nothing in this path looks at when that position was determined or how precise it is.

That is fine for a caller that wants a rough position quickly, but wrong for one that wants to know where the device is now. Suppose the cached fix is three hours old and the user has since crossed the city. The Single succeeds with the old position and the live path is never tried, although it is right there in the else branch. The caller could inspect the Location afterwards, but it could not then ask this method for a live update, because another subscription would most likely return the same cached fix.

The decision therefore belongs inside the listener, and the caller should supply the criteria. Two properties matter for a cached fix: its age and its accuracy radius. I put both into a small nested class, CachedLocationLimits, where each limit is nullable and null means that the limit is not checked. Two bare numeric parameters on getLastLocation would also work, but a Long followed by a Float says little at a Java call site. A class also gives the validation and the comparison one home, next to the two exception classes that LocationUtil already nests.

Existing calls must not notice any of this. The limits parameter defaults to an instance with neither limit set, and such an instance accepts every location, so the condition reduces to the null check that stands there today. LocationTrackerImpl is Java and holds a LocationUtil, so it probably calls getLastLocation with only a context. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument signature. The constructor of CachedLocationLimits gets the same annotation, so that Java code can set the age limit alone.

For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than using Location.time and the wall clock. The wall clock can jump when the user or the network changes the date, which would make a fresh fix look ancient or an old one look new. The elapsed clock counts from boot and includes sleep, so the difference is the real age. Both calls need API level 17; the minimum SDK of the project still has to be checked, but it is probably higher than that.

The limit is given in milliseconds, because that is the usual unit for such an option, while the clock reports nanoseconds. I convert the limit to nanoseconds instead of converting the age to milliseconds. Rounding the age down would let a fix pass when it is a fraction of a millisecond too old. TimeUnit.MILLISECONDS.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply means that practically any age is accepted. Both comparisons are inclusive: a fix exactly at the limit is still accepted.

Accuracy has one awkward case. A Location may carry no accuracy at all, and then its accuracy property reads 0.0, which looks like a perfect fix. Comparing that value directly would accept precisely the fixes whose quality is unknown. So, when an accuracy limit is set, hasAccuracy must be true as well, and a fix without accuracy is rejected. When no accuracy limit is set, the question is not asked, and such a fix passes as it does today.

Take a cached fix that is three hours old, which is 10,800,000 ms, with a caller that can tolerate one minute. Under the present lines the fix is non-null, so emitter.onSuccess delivers it. With maxAgeMillis set to 60000, the age of 10,800,000,000,000 ns is compared with 60,000,000,000 ns, the fix is refused, and requestLocationUpdates runs with the same emitter. Now take a fix that is 20 seconds old with a radius of 35 m, and limits of 60000 ms and 50 m. Both checks pass, and the caller gets the cached fix immediately, as it would today.

A negative limit makes no sense and would probably come from a units or subtraction mistake. Left alone, it would quietly refuse almost every cached fix and turn each lookup into a live request, which is slow and hard to trace. I reject it with require when the limits are constructed, so the IllegalArgumentException appears where the mistake is made and not through the Single. Zero stays legal: an age limit of zero effectively means that the caller does not want a cached fix.

The limits apply only to the cached location. A live update comes through LocationResultCallback, and holding it to an accuracy limit would mean deciding how long to keep waiting for a better fix, which is a separate feature. The class comment states this, so nobody takes the radius as a guarantee about the final result. There is also a cost that callers accept when they set a limit: if no live update can be obtained, they no longer get the old position that they would have received without limits. That is what they asked for, and it is why the default has to stay unlimited.

Because the check runs inside the success listener, the age is measured when the lookup succeeds, not when getLastLocation is called. A Single that is kept and subscribed to again later therefore judges the cached fix afresh each time. The comments need to follow: the file header names the cases that lead to a live update, the method comment describes the client and the lookup only, and the remark in the else branch speaks only of a missing cached location.

Tests should pin down the default first: with no limits, an old fix without accuracy is still delivered. With an age limit, a fix exactly at the limit passes and one a nanosecond older does not, which needs a controlled elapsed clock, for example through Robolectric. For accuracy, the cases are a radius equal to the limit, a larger one, and a fix that reports none. One test should combine both limits with a fix that fails only one of them, and another should check that a negative value for either limit throws. Finally, a refused fix must lead to a live update request and must not complete the Single by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play location services in Rx types for two jobs: getting the device location, and
  * asking the user to turn on location settings. getLastLocation first returns the cached last
- * location. When none is cached or the lookup fails, it falls back to a live update request
+ * location. When none is cached, when the cached one is outside the limits set by the caller, or
+ * when the lookup fails, it falls back to a live update request
  * through LocationResultCallback, and stopLocating removes that callback. requestGpsTurnOn checks
  * the settings and, when a fix is possible, starts the system dialog. The host activity must pass
  * the dialog's result to onGpsActivityResult, which settles the Completable held in
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,6 +29,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 
 @SuppressLint("MissingPermission")
@@ -34,6 +37,54 @@
     class PickLocationException(message: String) : RuntimeException(message)
 
     class GpsTurnOnException(message: String) : RuntimeException(message)
+
+    /**
+     * Sets which cached last locations getLastLocation may return. A limit left at null is not
+     * checked, so an instance without limits accepts every cached location. Live updates are not
+     * checked against these limits.
+     *
+     * @param maxAgeMillis the greatest accepted age of the cached location, in milliseconds
+     * @param maxAccuracyRadiusMeters the largest accepted accuracy radius, in meters
+     */
+    class CachedLocationLimits @JvmOverloads constructor(
+        private val maxAgeMillis: Long? = null,
+        private val maxAccuracyRadiusMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters >= 0f) {
+                "maxAccuracyRadiusMeters must not be negative: $maxAccuracyRadiusMeters"
+            }
+        }
+
+        internal fun accepts(location: Location): Boolean =
+            isRecentEnough(location) && isAccurateEnough(location)
+
+        /**
+         * The age is measured on the clock that counts from boot, so a change of the device's date
+         * or time does not affect it.
+         */
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+
+        /**
+         * A location without accuracy reads as 0.0 meters, so hasAccuracy is checked first and
+         * such a location is rejected when a limit is set.
+         */
+        private fun isAccurateEnough(location: Location): Boolean {
+            if (maxAccuracyRadiusMeters == null) {
+                return true
+            }
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyRadiusMeters
+        }
+    }
 
     companion object {
         /**
@@ -115,17 +166,24 @@
 
     /**
      * The client is fetched when this method is called, while the last-location lookup starts
-     * again on each subscription.
-     */
-    fun getLastLocation(context: Context): Single<Location> {
+     * again on each subscription. A cached location outside the limits is treated as if none were
+     * cached, and its age is measured when the lookup succeeds. By default, any cached location
+     * is accepted.
+     */
+    @JvmOverloads
+    fun getLastLocation(
+        context: Context,
+        limits: CachedLocationLimits = CachedLocationLimits()
+    ): Single<Location> {
         fusedLocationClient = getFusedClient(context)
         return Single.create { emitter ->
             fusedLocationClient?.lastLocation
                 ?.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
+                    if (location != null && limits.accepts(location)) {
                         emitter.onSuccess(location)
                     } else {
-                        // No cached location is available, so wait for a live update instead.
+                        // No acceptable cached location is available, so wait for a live update
+                        // instead.
                         requestLocationUpdates(emitter)
                     }
                 }?.addOnFailureListener {
